The plugin screen does not reliably know which fragment is actually on screen. Back handling guesses the current fragment from the back-stack count and casts whatever it finds to our base fragment type, so a fragment of any other type in the manager can crash the back key. Activity results reach a fragment only if someone called `setCurFragment` first; otherwise they are dropped. `isCurrentFragment` always answers false for root fragments, which have no back-stack entry. All three should act on the base fragment that is visible in the container.

Three parts of this class each need to know which fragment the user is looking at, and each answers that question differently. None of the answers is dependable.

`onBackPressed` compares the size of the manager's fragment list with the back-stack entry count. When the list is longer, it walks from the end and casts every non-null element to `BaseFragment` before it checks whether that element is added and visible. Otherwise it takes the element at index `entryCount - 1`, guarded by an `instanceof Fragment` test that always passes for a non-null element, and casts that too. Any fragment in the manager that is not a `BaseFragment` and is reached by either path therefore ends in a `ClassCastException`. That could be a plain support fragment, a headless helper from a library, or a dialog fragment. The exception is thrown inside back handling, which the host calls on every back press. The index path also rests on an assumption that the manager's list order matches the order of the back stack. The support library reuses freed slots, so that assumption probably does not hold in general.

`onActivityResult` forwards only to `mCurFragment`, and that field is set only through `setCurFragment`. A subclass that forgets to call it loses every activity result without any sign. A fragment that called it once keeps getting results after it has been replaced and removed. At that point its views may be gone.

`isCurrentFragment` compares only with the name of the top back-stack entry. Fragments started with `startFirstFragment` or `startFragmentWithoutHistory` create no entry, and the comment says so: they never match. Take a screen that shows a single root `HomeFragment` through `startFirstFragment`. Here `getLastFragmentName()` returns "", so `isCurrentFragment(HomeFragment.class.getName())` is false even though that fragment fills the container.

The common need is one place that resolves the `BaseFragment` shown in the container, without ever casting an object of another type. I want a public `getVisibleFragment()` beside `setCurFragment`. It first asks the manager for `findFragmentById(FRAGMENT_CONTAINER_ID)`, because every start method here that takes no container argument replaces into that container, so that is the direct answer. If that fragment is missing, or is not an added, visible `BaseFragment`, the method scans `getFragments()` from the end with the same test and returns the first match, or null. A small private predicate does the test. It combines `instanceof BaseFragment`, `isAdded()` and `isVisible()`, and because `instanceof` is false for null, the null slots the manager leaves in its list are skipped for free. With no host the method returns null rather than throwing, so callers can treat "no host" and "nothing shown" alike.

The code already suggests another route. The start methods could record the started fragment in `mCurFragment` themselves. I reject that, because every commit here goes through `commitAllowingStateLoss` and runs later. Pops through `popBackStack` also run later. A field updated at call time would be wrong in between, and nothing would update it after a pop except a back-stack listener. That listener does not fire for `startFirstFragment` or `startFragmentWithoutHistory`, since they add no entry. Asking the manager when the answer is needed avoids all of that. It also avoids any new state that saving and restoring would have to carry.

With the resolver in place, `onBackPressed` becomes short. It gets the shown fragment and returns false if there is none. It returns true if the fragment consumes back. Otherwise it pops the top entry and returns true when the back stack is not empty, and returns false at the root. That keeps the contract the old code had in the common case. A visible fragment that declines back causes one `popBackStack()` when `entryCount > 0`. At zero entries nothing is consumed and the host runs its default. The original Chinese comment at the top of the method stays. The inner comment about the root case stays with the pop, and the Javadoc is rewritten, because its index example describes logic that goes away.

Here is an example of the difference. Say the manager's list ends with a non-`BaseFragment` helper after the shown fragment, and there is one back-stack entry. The list is longer than the entry count, so today the scan casts the helper first and throws. With the resolver, `findFragmentById` returns the shown `BaseFragment` directly. If the container ever reports nothing, the scan skips the helper and reaches the visible fragment. Back is offered to it and then pops the one entry.

For `onActivityResult` I keep `setCurFragment` meaningful and only add a fallback. If `mCurFragment` is null or no longer added, the result goes to `getVisibleFragment()` when that finds something. If it finds nothing, the old target stays, so a caller that relied on a detached `mCurFragment` receiving results still does when no other fragment is shown. For example, no one calls `setCurFragment`, and a `DetailFragment` is shown through `startFragment`. Today the result is dropped. With the fallback, `DetailFragment.onActivityResult` receives the request code, result code and intent. The stray `mHostActivity.getIntent()` call at the end has no effect, but it dereferences the host, so I leave it alone. Removing it would change what happens with no host, and that is not what this work is about.

`isCurrentFragment` keeps its rule that a null or empty name gives false. It then checks the class name of the shown fragment before falling back to the top back-stack name. In the `HomeFragment` example above, the answer becomes true. For fragments started with `startFragment`, the class name and the entry name are the same string, so the result does not change. A name that matches only the top entry still gives true through the fallback. The only new true answers are for the fragment really on screen.

Some comments have to follow. The class header says `onBackPressed` offers back to the visible `BaseFragment`. It should now say that the back, result and current-fragment paths share one resolution that skips other fragment types. The comment on `mCurFragment` should explain its new role as a preferred target while it is still added. The `isCurrentFragment` comment should drop the claim that root fragments never match.

There are edge cases to keep in mind. Between a `startFragment` call and the moment its transaction runs, the resolver still reports the old fragment. That matches what the user sees, so it is the right answer for back and results. A fragment that is added but hidden fails `isVisible()`, so it is skipped, as the old scan intended. If a subclass already defines a method named `getVisibleFragment` with another return type, it would clash. That probably does not happen, but it still has to be checked in `CommonActivity`. Callers that only use `finish`, `startActivity` and the accessors see no difference.

Tests should pin several things down. A plain `Fragment` added next to a shown `BaseFragment` must not break back handling. A declining fragment pops exactly one entry when entries exist and returns false at the root. `onActivityResult` reaches the shown fragment when `setCurFragment` was never called, and still reaches a set but detached `mCurFragment` when nothing is shown. `isCurrentFragment` is true for a root fragment started through `startFirstFragment`, and false for null or "".

@@ -5,7 +5,9 @@
  * which getLastFragmentName and backToFragment(Class) later look up. Screen state lives in
  * mUIData: initUIData builds it through createUIData on a fresh start or reads it from the saved
  * bundle, and onSaveInstanceState and onRestoreInstanceState store it under EXTRA_UIDATA.
- * onBackPressed offers back to the visible BaseFragment first and pops the back stack otherwise.
+ * onBackPressed, onActivityResult and isCurrentFragment resolve the BaseFragment shown in the
+ * container through getVisibleFragment, which skips fragments of other types; onBackPressed offers
+ * back to that fragment first and pops the back stack otherwise.
  * Methods that use the fragment manager need onCreate with a non-null host first.
  */
 package com.jd.robile.account.plugin.frame;
@@ -54,7 +56,8 @@
 	public String EXTRA_UIDATA = "com.jd.robile.plugin.account.frame.uidata";
 
 	/**
-	 * 当前fragment
+	 * 当前fragment. Set only through setCurFragment; onActivityResult prefers it while it is still
+	 * added and otherwise falls back to the fragment shown in the container.
 	 */
 	private BaseFragment mCurFragment = null;
 	/**
@@ -65,6 +68,43 @@
 
 	public void setCurFragment(BaseFragment fragment) {
 		mCurFragment = fragment;
+	}
+
+	/**
+	 * Returns the BaseFragment currently shown, or null when no host is set or no added, visible
+	 * BaseFragment exists. The fragment container is asked first; when it holds nothing usable,
+	 * the manager's fragments are scanned from the end. Fragments of other types and null slots
+	 * are skipped, never cast.
+	 */
+	public BaseFragment getVisibleFragment() {
+		if (mHostActivity == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = mHostActivity
+				.getSupportFragmentManager();
+		Fragment inContainer = fragmentManager
+				.findFragmentById(FRAGMENT_CONTAINER_ID);
+		if (isShownBaseFragment(inContainer)) {
+			return (BaseFragment) inContainer;
+		}
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment fragment = fragments.get(i);
+				if (isShownBaseFragment(fragment)) {
+					return (BaseFragment) fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null BaseFragment that is added and visible.
+	 */
+	private boolean isShownBaseFragment(Fragment fragment) {
+		return fragment instanceof BaseFragment && fragment.isAdded()
+				&& fragment.isVisible();
 	}
 
 	/**
@@ -152,12 +192,20 @@
 	}
 
 	/**
-	 * Null or empty names give false. Fragments shown through startFirstFragment or
-	 * startFragmentWithoutHistory have no entry and never match.
+	 * Null or empty names give false. The name matches the class name of the BaseFragment
+	 * currently shown, which also covers fragments started through startFirstFragment or
+	 * startFragmentWithoutHistory, or else the name of the top back-stack entry.
 	 */
 	protected boolean isCurrentFragment(String fragmentName) {
-		return TextUtils.isEmpty(fragmentName) ? false
-				: getLastFragmentName().equals(fragmentName);
+		if (TextUtils.isEmpty(fragmentName)) {
+			return false;
+		}
+		BaseFragment visible = getVisibleFragment();
+		if (visible != null
+				&& visible.getClass().getName().equals(fragmentName)) {
+			return true;
+		}
+		return getLastFragmentName().equals(fragmentName);
 	}
 
 	/**
@@ -269,56 +317,43 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// mCurFragment is set only through setCurFragment; when it is null, the result is not
-		// forwarded.
-		if (mCurFragment != null)
-			mCurFragment.onActivityResult(requestCode, resultCode, data);
+		// mCurFragment gets the result while it is still added; otherwise the fragment shown in
+		// the container gets it, and only when none is shown does mCurFragment stay the target.
+		BaseFragment target = mCurFragment;
+		if (target == null || !target.isAdded()) {
+			BaseFragment visible = getVisibleFragment();
+			if (visible != null) {
+				target = visible;
+			}
+		}
+		if (target != null)
+			target.onActivityResult(requestCode, resultCode, data);
 		mHostActivity.getIntent();
 	}
 
 	/**
-	 * With more fragments than back-stack entries, scans from the end for an added, visible one;
-	 * otherwise it takes index entryCount-1. For example, 3 fragments and 2 entries scan indexes
-	 * 2, 1, 0. Returns false when nothing handled back, so the host can run its default.
+	 * Offers back to the BaseFragment currently shown (see getVisibleFragment). If it declines and
+	 * the back stack has entries, the top entry is popped. Returns false when nothing handled
+	 * back, so the host can run its default.
 	 */
 	public boolean onBackPressed() {
 		// 当前fragment响应回退操作
-		boolean consumed = false;
+		BaseFragment cur = getVisibleFragment();
+		if (cur == null) {
+			return false;
+		}
+		if (cur.onBackPressed()) {
+			return true;
+		}
+		// The fragment declined back, so the top entry is popped; at the root (0 entries)
+		// nothing is consumed.
 		int entryCount = mHostActivity.getSupportFragmentManager()
 				.getBackStackEntryCount();
-		BaseFragment cur = null;
-		List<Fragment> fragments = mHostActivity.getSupportFragmentManager()
-				.getFragments();
-		if (fragments != null && fragments.size() > 0) {
-			if (fragments.size() > entryCount) {
-				for (int i = fragments.size() - 1; i >= 0; i--) {
-					if (fragments.get(i) != null) {
-						cur = (BaseFragment) fragments.get(i);
-						if (cur.isAdded() && cur.isVisible()) {
-							break;
-						}
-					}
-				}
-			} else if (entryCount > 0) {
-				if (fragments.get(entryCount - 1) != null
-						&& fragments.get(entryCount - 1) instanceof Fragment) {
-					cur = (BaseFragment) fragments.get(entryCount - 1);
-				}
-			}
-		}
-		if (cur != null && cur.isAdded() && cur.isVisible()) {
-			if (!cur.onBackPressed()) {
-				// The fragment declined back, so the top entry is popped; at the root (0 entries)
-				// nothing is consumed.
-				if (entryCount > 0) {
-					mHostActivity.getSupportFragmentManager().popBackStack();
-					consumed = true;
-				}
-			} else {
-				consumed = true;
-			}
-		}
-		return consumed;
+		if (entryCount > 0) {
+			mHostActivity.getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
